The Audio and Video contracts each spell out the same set of column names and the same two file type values, although both tables have the same layout. Nothing ties the two lists together, so a change to one can silently miss the other, and code that works on either table has to borrow its names from one of them arbitrarily. Give the shared columns and file type values a single public definition that clients can use for both tables. Every name available today through Audio and Video must keep working with the same value.

Audio and Video each implement BaseColumns directly and then declare their own VALUE_NAME, VALUE_PARENT, VALUE_PATH, VALUE_FILETYPE and VALUE_INDEX, followed by TABLE_NAME and the pair FILETYPE_DIR and FILETYPE_FILE. Going through the two lists side by side, only TABLE_NAME differs: "Audio" in one and "Video" in the other. The remaining seven constants carry identical strings, identical trailing comments and practically the same remark about what the file type column holds.

The cause is simply that the only supertype the holders share is BaseColumns, which knows nothing of this provider's columns. That the two tables have one layout is therefore a coincidence of two lists of literals. If someone adds a column to Audio and forgets Video, or mistypes one literal, everything still compiles and the mismatch only surfaces when a query or an insert names a column the other table lacks. A client helper that reads a row from either table has a smaller but constant annoyance: it must write MediaFile.Audio.VALUE_PATH even when the row is a video.

I want one public nested interface, Columns, that extends BaseColumns and holds the five column names and the two file type values. Audio and Video then implement Columns in place of BaseColumns and drop their own copies. Java lets a constant inherited from an interface be read through the implementing class, which is how _ID already reaches both holders, so this carries an existing idiom one step further and adds no new mechanism. TABLE_NAME stays in each holder, because it is the one entry of those lists that really belongs to a single table.

I considered leaving the constants in both holders and having Video's point at Audio's. That removes the duplicated literals but keeps two lists to maintain, makes Video depend on Audio for no good reason, and still gives neutral code nothing neutral to name. An abstract base class would also work, but the holders are final classes with private constructors that exist purely for their constants, and an interface of constants sits better beside BaseColumns. The interface has to be public, since naming the columns without picking a table is half of the purpose.

Compatibility is the part I care about most. DatabaseHelper reads the _ID, the five column names and the TABLE_NAME through both MediaFile.Audio and MediaFile.Video, and all of those expressions must go on compiling. They do: each holder has exactly one path to each name, through Columns, so no reference becomes ambiguous. The inherited fields are implicitly public, static and final and are initialised with string literals, so they remain compile-time constants and still serve as case labels or annotation values.

Two examples make this concrete. MediaFile.Audio.VALUE_FILETYPE is "filetype" today from Audio's own field, and afterwards it is "filetype" from the inherited one. MediaFile.Video.VALUE_INDEX is "fileindex" both before and after, while MediaFile.Video.TABLE_NAME is still "Video". What changes is that MediaFile.Columns.VALUE_FILETYPE, which does not compile at present, also yields "filetype". As no string moves to a different value, databases that already exist on devices are unaffected.

One difference remains for reflective code: getDeclaredFields on Audio or Video no longer reports the seven moved constants, whereas getField still finds them because they are public and inherited. Reflection over a contract class would be unusual, so I accept that. I also keep the remark on VALUE_FILETYPE, saying once that its values are expected to be FILETYPE_DIR or FILETYPE_FILE; Video's version refers to Audio and has no purpose once the column is declared in one place.

A test should pin the literal values, not merely compare the holders with each other, because those strings name stored columns. It would check that the five names and two file type values read through Audio, through Video and through Columns equal "name", "parent", "path", "filetype", "fileindex", "dir" and "file", and that the two TABLE_NAME values stay distinct. Beyond that, compiling the existing callers is the most telling check.

@@ -17,7 +17,27 @@
     private MediaFile() {
     }
 
-    public static final class Audio implements BaseColumns {
+    /**
+     * Columns that the Audio and Video tables have in common, and the values of the file type
+     * column. Both holders inherit these names, so code that handles rows of either table can
+     * take them from here. A column that only one table has belongs in that table's holder.
+     */
+    public interface Columns extends BaseColumns {
+
+        String VALUE_NAME = "name";//名称
+        String VALUE_PARENT = "parent";//父目录
+        String VALUE_PATH = "path";//路径
+        /**
+         * Column values are expected to be FILETYPE_DIR or FILETYPE_FILE below.
+         */
+        String VALUE_FILETYPE = "filetype";//文件类型：dir/file
+        String VALUE_INDEX = "fileindex";//文件的索引
+        String FILETYPE_DIR = "dir";
+        String FILETYPE_FILE = "file";
+
+    }
+
+    public static final class Audio implements Columns {
 
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
                 + "/Audio");
@@ -27,24 +47,14 @@
          */
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.yh.providers.media.Audio";
         public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.yh.providers.media.Audio";
-        public static final String VALUE_NAME = "name";//名称
-        public static final String VALUE_PARENT = "parent";//父目录
-        public static final String VALUE_PATH = "path";//路径
-        /**
-         * Column values are expected to be FILETYPE_DIR or FILETYPE_FILE below.
-         */
-        public static final String VALUE_FILETYPE = "filetype";//文件类型：dir/file
-        public static final String VALUE_INDEX = "fileindex";//文件的索引
         public static final String TABLE_NAME = "Audio";
-        public static final String FILETYPE_DIR = "dir";
-        public static final String FILETYPE_FILE = "file";
 
         private Audio() {
         }
 
     }
 
-    public static final class Video implements BaseColumns {
+    public static final class Video implements Columns {
 
         /**
          * Same shape as Audio.CONTENT_URI, ending in "/Video".
@@ -53,17 +63,7 @@
                 + "/Video");
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.yh.providers.media.Video";
         public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.yh.providers.media.Video";
-        public static final String VALUE_NAME = "name";//名称
-        public static final String VALUE_PARENT = "parent";//父目录
-        public static final String VALUE_PATH = "path";//路径
-        /**
-         * Holds FILETYPE_DIR or FILETYPE_FILE, as in Audio.
-         */
-        public static final String VALUE_FILETYPE = "filetype";//文件类型：dir/file
-        public static final String VALUE_INDEX = "fileindex";//文件的索引
         public static final String TABLE_NAME = "Video";
-        public static final String FILETYPE_DIR = "dir";
-        public static final String FILETYPE_FILE = "file";
 
         private Video() {
         }
